The help screen picks its colors only once, when it is first built. If night mode changes while the screen is still alive in the background (for example, changed on another screen and then navigated back to), the help screen keeps the old background and text colors until it is closed and reopened. That can leave it visibly out of step with the rest of the app, or hard to read. The help screen should pick up the current night mode colors every time it comes back to the foreground. First-open appearance should stay exactly as it is now.

Right now onCreate inflates the layout, calls loadData to add a bold title TextView and a body TextView for each helptitle entry, and then calls updateUIAccordingToNightMode. That method paints mainTopView and linearLayoutMain with StyleUtils.getAppBackgroundColor(this), then walks the children of linearLayoutMain and gives every TextView the color from StyleUtils.getMainColorRes(this). That and loadData's body color are the only places this class reads the night-mode-dependent colors, and both run once per activity instance.

The cause of the stale colors is when this runs, not what it does. onCreate does not run again when an existing instance comes back to the front. Only onRestart, onStart and onResume do. Night mode is probably a setting that other screens can change, and ActivityBase probably does not recreate its subclasses when it flips. In that case a help screen that is already alive keeps the backgrounds and text colors it got at creation. Suppose the user changes night mode elsewhere and then returns to the still-living help screen. Today it shows the old mode's background and text color, because nothing calls updateUIAccordingToNightMode again. After the change, onResume repaints both containers and every TextView with whatever StyleUtils reports at that moment.

loadData also sets colors of its own. It gives titles Color.BLACK and bodies the main color. Both are wiped right away by the recolor loop, as the existing comment admits. Once the recolor moves to onResume, these early colors would be dead code. The black one is also misleading, since a black title is never what the user sees. I am dropping both, so color decisions live in one method. With the only use of Color gone, its import goes too. The TypedValue and Typeface imports stay because loadData still uses them.

I considered keeping the call in onCreate and adding another one in onResume. Android always runs onResume after onCreate before anything is drawn, so the onCreate call would only repeat work that is about to be redone. Leaving it there would also keep the old comment about ordering after loadData, which would no longer describe why things are correct. The single onResume call satisfies the same requirement on its own terms: by the time onResume runs, loadData has finished and all the TextViews are children of linearLayoutMain, so the loop reaches every one of them.

I also considered tracking which colors were last applied and skipping the repaint when nothing changed. The repaint is two setBackgroundColor calls plus one setTextColor per child, and the help content is a short list. A check would add state that can drift from the views for no visible gain. Instead, inside updateUIAccordingToNightMode I read the background color and the resolved main color once, into locals, before the loop. That keeps the loop simple and guarantees every child in one pass gets the same value.

Here is the first-open case, which must not change. Take a helptitle with two entries. Today the four TextViews are created, the titles become black and the bodies get the main color, and then updateUIAccordingToNightMode sets all four to the main color before the first frame. With the new lines, the four TextViews are created with the platform default text color, and onResume sets all four to the main color before the first frame. What is drawn is identical: the same backgrounds, the same main color on titles and bodies, and the same bold 18sp title styling.

The changed case is a resume after night mode flips. Today all four TextViews keep the main color resolved at creation, and the two containers keep the old background. With the new lines, onResume asks StyleUtils again, gets the current background and main color, and applies them to both containers and all four TextViews.

There are a few edge cases. The loop still checks instanceof TextView, so a non-TextView child, if the layout ever holds one, is skipped as before. Only the two container backgrounds are touched, as before. upbarView is not recolored today and is not recolored here; if its own colors should follow night mode, that belongs to UpbarView and probably already happens inside it. onResume calls super.onResume() first, so any work ActivityBase does on resume still happens before the repaint. I also rely on onResume being overridable in ActivityBase, which it presumably is, as in any Activity subclass.

The file's header comment and the comment above the onCreate call both describe the old ordering. The header says the recolor runs after loadData from onCreate, and the onCreate comment explains the call order. Both become false. I am rewriting the header to say colors are applied from onResume and why that is always after loadData. The onCreate comment disappears together with the call. The comment in loadData about the short-lived black is replaced with one saying loadData sets no text color, and that titles and bodies get theirs on resume.

Nothing outside this class calls its private methods, and none of its names change. The layout IDs, string arrays, margins and shared LayoutParams stay exactly as they are. The mismatched-array-length concern noted in loadData is a separate matter, and I leave it alone here.

A test should pin down two things. First, after the activity is created and resumed, every TextView under linearLayoutMain has the color from StyleUtils.getMainColorRes, and both containers have StyleUtils.getAppBackgroundColor. Second, after switching night mode, then pausing and resuming the same instance, those colors match the new mode rather than the old one. A check that titles no longer start black is not useful, because no user ever sees that state.

@@ -1,13 +1,13 @@
 /*
- * Builds the help screen at runtime: onCreate inflates the layout, loadData appends a title
- * TextView and a body TextView for each entry of the helptitle and helpcontent arrays, and
- * updateUIAccordingToNightMode then sets the backgrounds and every child's text color from
- * StyleUtils. The recolor step has to run after loadData, because it only touches children that
- * already exist.
+ * Builds the help screen at runtime: onCreate inflates the layout and loadData appends a title
+ * TextView and a body TextView for each entry of the helptitle and helpcontent arrays. Colors are
+ * not fixed at build time: onResume calls updateUIAccordingToNightMode, which sets the backgrounds
+ * and every child's text color from StyleUtils, so the screen follows a night mode change made
+ * while it was in the background. onResume always runs after onCreate, so the children that
+ * loadData adds already exist when they are recolored.
  */
 package cn.ralvonex.light.ui;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,9 +45,8 @@
         for (int i = 0; i < textTitles.length; i++) {
             TextView textViewTop = new TextView(this);
             textViewTop.setText(textTitles[i]);
-            // This black does not last: updateUIAccordingToNightMode later gives every TextView
-            // child, titles included, the main color.
-            textViewTop.setTextColor(Color.BLACK);
+            // No text color here: updateUIAccordingToNightMode gives every TextView child, titles
+            // included, the current main color each time the screen resumes.
             textViewTop.setTypeface(null, Typeface.BOLD);
             textViewTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textViewTop.setLineSpacing(1f, 1.125f);
@@ -57,7 +56,6 @@
             textViewBottom.setText(textContents[i]);
             textViewBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textViewBottom.setLineSpacing(1f, 1.125f);
-            textViewBottom.setTextColor(this.getResources().getColor(StyleUtils.getMainColorRes(this)));
             linearLayoutMain.addView(textViewBottom, params);
         }
     }
@@ -71,14 +69,25 @@
         configuration = ApplicationController.getConfiguration(this);
         upbarView = (UpbarView) findViewById(R.id.top);
         loadData();
-        // Called after loadData so that its loop finds the TextViews just added; calling it first
-        // would leave them with their loadData colors.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the screen returns to the
+        // foreground, so a night mode change made on another screen is picked up here. loadData
+        // has already added the TextViews by then, so the loop in updateUIAccordingToNightMode
+        // finds all of them.
         updateUIAccordingToNightMode();
     }
 
     private void updateUIAccordingToNightMode() {
-        mainTopView.setBackgroundColor(StyleUtils.getAppBackgroundColor(this));
-        linearLayoutMain.setBackgroundColor(StyleUtils.getAppBackgroundColor(this));
+        // Read the colors for the current mode once, so every view in this pass gets the same
+        // values.
+        int backgroundColor = StyleUtils.getAppBackgroundColor(this);
+        int mainColor = this.getResources().getColor(StyleUtils.getMainColorRes(this));
+        mainTopView.setBackgroundColor(backgroundColor);
+        linearLayoutMain.setBackgroundColor(backgroundColor);
         View childView = null;
         TextView textView = null;
         for (int i = 0; i < linearLayoutMain.getChildCount(); i++) {
@@ -87,7 +96,7 @@
             // backgrounds of the two containers change.
             if (childView != null && childView instanceof TextView) {
                 textView = (TextView) childView;
-                textView.setTextColor(this.getResources().getColor(StyleUtils.getMainColorRes(this)));
+                textView.setTextColor(mainColor);
             }
         }
     }
